When there is not enough memory to compress a large request body, `encode` and `encodeOrNull` do not behave as documented. `encode` should hand back its input and `encodeOrNull` should return null, but the OutOfMemoryError passes through both and reaches the caller. The fallback covers only IOException, which an in-memory buffer does not raise in practice. Running out of memory at any large allocation during encoding should count as an ordinary encoding failure, in `compress` as well, and the compressor's resources should be released in every case. Successful output must keep its exact layout.

The class promises a failure path: `compress` returns null, `encodeOrNull` passes that on as null, and `encode` falls back to the raw input. What triggers it is `catch (IOException e)` in `compress`. The stream underneath is a `ByteArrayOutputStream`, whose writes go to an array and do not raise IOException. The realistic way for this code to fail is an allocation that cannot be satisfied, and that arrives as OutOfMemoryError, which the catch does not match. So the fallback exists for a case that hardly happens and is missing for the one that can.

There are several large allocations on the way. `new ByteArrayOutputStream(data.length)` reserves a buffer as big as the body, and it sits before the `try`, so no catch there could help it. The buffer then has to grow if the deflated form is longer than the input, which happens with data that is already compressed. `toByteArray` makes another copy, and the salting step allocates `compressed.length + SALT_LENGTH` bytes on top, outside `compress` altogether.

Take a body of 4,000,000 bytes of incompressible data. The buffer starts at 4,000,000 bytes, the deflate output comes out slightly longer, and the buffer asks for a larger array while the old one is still held. If that request fails, the present lines let the error out of `compress`, then out of `encodeOrNull` or `encode`. With the new lines `compress` logs it and returns null, `encodeOrNull` returns null, and `encode` returns the same array it was given.

Widening the catch alone is not enough, because of the `finally`. `deflaterOutputStream.close()` calls `finish` when the stream is not yet closed, and after a write that died halfway the deflater still has work pending. Closing would therefore resume compressing and push more bytes into the buffer that has just failed to grow. A second OutOfMemoryError thrown there would replace the `return null`, since the inner catch takes only IOException. The same path has another weakness: if `finish` throws inside `close`, the stream never gets to ending its deflater, and its native memory waits for the garbage collector at the moment memory is short.

So I want `compress` to own the `Deflater` and end it directly in the `finally`. `end` produces no output and does not touch the buffer, so it cannot restart the failed work. The stream then needs no close: `finish` has already written the trailer on the successful path, and a byte array buffer holds nothing that closing would release. Passing `new Deflater()` to the two-argument stream constructor gives the same default settings as the one-argument form, so the compressed bytes do not change.

Creating the deflater can itself run out of memory, so it goes inside the `try` along with the buffer. That is why the variable starts as null and the `finally` checks it before calling `end`. A null passed straight to `compress` still fails with a NullPointerException at `data.length`, as it does now, because I am not catching anything broader than the two types.

I considered catching Throwable, and also wrapping the whole body of each public method in one catch. Throwable would hide programming errors behind a silent fallback. One outer catch per method would leave `compress`, which is public too, still throwing, and would not cure the `finally`. Catching IOException and OutOfMemoryError together where the work happens is narrower. A failed request for one big array generally leaves enough heap for a short log line, so building the message in the handler is reasonable, though not guaranteed when the heap is completely exhausted.

The salted output array needs the same treatment, and at present that allocation is written out in `encode` as well as in the sibling method. Guarding it twice would invite the two to drift apart. The only difference between the methods is what they return on failure, so `encode` can call `encodeOrNull` and substitute `data` when it gets null. Its own null check stays in front, so a null input still gives null. The comments on the salt range and the layout move to where the salting now lives.

On success nothing should differ. If the deflated form takes 40 bytes, both methods give 45 bytes before and after, with the salt at indexes 0 to 4 and the compressed data from index 5. An empty array deflates to 8 bytes and so gives 13 either way. The salt bytes are still drawn from 0 to 99.

What callers will notice is limited to the failing case. `Request` passes its body to `encodeOrNull`, and under memory pressure it will now receive null where an error used to unwind through it. The method is marked as nullable, so it probably handles that already, but this is worth checking. Anything else calling `compress` directly gets null in the same situation. The class comment says null comes back when the stream throws and that both methods test for it, which stops being accurate, so it needs rewording.

A test should pin the successful form first: drop five bytes, inflate, and compare with the input, for an empty array, a repetitive one and a random one, through both methods. The failure is harder to provoke reliably. A separate process with a small heap and a body close to its limit could check that `encodeOrNull` yields null and that `encode` returns the very same array reference. I would keep that apart from the ordinary unit tests, since the outcome depends on heap settings.

@@ -2,7 +2,8 @@
  * Compresses byte arrays with a DeflaterOutputStream and prepends five random salt bytes, so a
  * reader must drop the first five bytes before inflating. encode and encodeOrNull share the same
  * steps and differ only on failure: encode hands back the input unchanged, while encodeOrNull
- * returns null. compress returns null when the stream throws, and both methods test for that.
+ * returns null. Running out of memory counts as a failure too: compress returns null for it just as
+ * for a stream error, encodeOrNull passes that null on, and encode is built on encodeOrNull.
  */
 package com.tencent.qqmusicplayerprocess.network.util.encoding;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import kotlin.collections.IntIterator;
@@ -34,24 +36,13 @@
         if (data == null) {
             return data;
         }
-        byte[] compressed = INSTANCE.compress(data);
-        if (compressed == null) {
+        byte[] encoded = encodeOrNull(data);
+        if (encoded == null) {
             // Falls back to the raw input without a salt, so in this case the result is not in the
             // salted layout.
             return data;
         }
-        byte[] salt = new byte[SALT_LENGTH];
-        Iterator iterator = RangesKt.until(0, SALT_LENGTH).iterator();
-        while (iterator.hasNext()) {
-            // Each of the five salt bytes is drawn from 0 to 99, since until excludes 100.
-            salt[((IntIterator) iterator).nextInt()] = (byte) RangesKt.random(RangesKt.until(0, 100), Random.Default);
-        }
-        // Layout: salt at indexes 0 to 4 and compressed bytes from index 5, so 40 compressed bytes
-        // give a 45-byte result.
-        byte[] output = new byte[compressed.length + SALT_LENGTH];
-        System.arraycopy(salt, 0, output, 0, SALT_LENGTH);
-        System.arraycopy(compressed, 0, output, SALT_LENGTH, compressed.length);
-        return output;
+        return encoded;
     }
 
     @JvmStatic
@@ -68,34 +59,46 @@
         byte[] salt = new byte[SALT_LENGTH];
         Iterator iterator = RangesKt.until(0, SALT_LENGTH).iterator();
         while (iterator.hasNext()) {
+            // Each of the five salt bytes is drawn from 0 to 99, since until excludes 100.
             salt[((IntIterator) iterator).nextInt()] = (byte) RangesKt.random(RangesKt.until(0, 100), Random.Default);
         }
-        byte[] output = new byte[compressed.length + SALT_LENGTH];
+        // Layout: salt at indexes 0 to 4 and compressed bytes from index 5, so 40 compressed bytes
+        // give a 45-byte result.
+        byte[] output;
+        try {
+            output = new byte[compressed.length + SALT_LENGTH];
+        } catch (OutOfMemoryError e) {
+            // The compressed copy is still held here, so this allocation can fail on its own.
+            CycloneLog.defaultInstance.error(TAG, "encode Ex: " + e);
+            return null;
+        }
         System.arraycopy(salt, 0, output, 0, SALT_LENGTH);
         System.arraycopy(compressed, 0, output, SALT_LENGTH, compressed.length);
         return output;
     }
 
     public final byte[] compress(byte[] data) {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(data.length);
-        DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream);
+        Deflater deflater = null;
         try {
+            // Created inside the try because the deflater and the buffer, which starts as large as
+            // the input, can both run out of memory.
+            deflater = new Deflater();
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(data.length);
+            DeflaterOutputStream deflaterOutputStream = new DeflaterOutputStream(byteArrayOutputStream, deflater);
             deflaterOutputStream.write(data, 0, data.length);
             // finish writes the remaining deflate data and trailer; reading the buffer without it
             // would give truncated output.
             deflaterOutputStream.finish();
             deflaterOutputStream.flush();
             return byteArrayOutputStream.toByteArray();
-        } catch (IOException e) {
+        } catch (IOException | OutOfMemoryError e) {
             CycloneLog.defaultInstance.error(TAG, "compressData Ex: " + e);
             return null;
         } finally {
-            try {
-                // Close errors are ignored because by then the result has been taken or the
-                // failure already logged.
-                deflaterOutputStream.close();
-                byteArrayOutputStream.close();
-            } catch (IOException ignored) {
+            // The deflater is ended directly instead of closing the stream: after a failed write,
+            // close would resume compressing into the same buffer and could throw again from here.
+            if (deflater != null) {
+                deflater.end();
             }
         }
     }
